Calling showPopupWindow while the drop-down is open under one field closes it even when the call is for a different field, so the user has to tap the second field again. Just before closing, the old list also briefly takes the other field's rows. A call for another field should close the open list and open one under that field, with its own rows and width. A call for the same field should still just close the list, leaving its rows alone. A selection listener that opens the next field's list should work too, and that list should stay open.

The shared window has no notion of which TextView it is open under. showPopupWindow decides between opening and closing purely on popupWindow.isShowing(), so any call that arrives while something is on screen counts as a request to close. That is right when the call is for the anchor the list already hangs from, and wrong when it is for a different one. Once a window is built, the anchor that was passed in is only used in the branch that opens, so in the closing branch the request for the second field is simply lost.

The order of the steps makes it slightly worse. adapter.setDataList(dataList) runs before the isShowing() check, so the list that is about to disappear is first filled with rows meant for somewhere else. The existing comment there admits as much. Nothing useful comes of that update, because the window closes in the next statement.

Take an anchor A that is 300 px wide with its list open, and a call for an anchor B that is 500 px wide with two rows. Today popupWindow is not null, so the build is skipped, A's adapter receives B's two rows, isShowing() is true, and the window is dismissed. Nothing appears under B. Once the content view has detached, a second identical call finds popupWindow null, builds a window 500 px wide and shows it. With the new behaviour the first call dismisses A's window with its own rows untouched, builds one 500 px wide for B, gives it the two rows and shows it.

The missing piece of state is the anchor, so I keep it in a static field next to the window and the adapter and set it where the window is built. On entry, if a window is held and its anchor is not the one passed in, I let go of it and carry on to the build. If it is the same anchor and the window is showing, I dismiss it and return before touching the handler or the data. Comparing by identity is enough, since the question is which view on screen the list hangs from, and two fields with equal text must still count as different.

I considered keeping the one window and only moving it with a new width. That would be less work at run time, but the window, the inflated view and the adapter are all created from the context of the call that built them. SearchActivity and SearchPreActivity each hold their own PopupWindowUtils while the window itself is static, so the next anchor may well sit in another activity. Building afresh uses the right context and takes the width from the right anchor without a second path for resizing. It also makes the old remark about later anchors keeping the first width obsolete, so that comment has to change.

Letting go needs care about order. Dismissing normally leads to onViewDetachedFromWindow, which clears the static fields, but that can come after dismiss() has returned if the window leaves with an exit transition. If I relied on it, the null check that follows could still find the old window. So I clear the fields first and then dismiss through a local reference. The detach callback already compares the field with the window it captured, so a late detach of A's window cannot wipe out B's. Clearing now involves three fields in two situations, which justifies one small private method for both.

The row handler has to change as well, otherwise the new behaviour would break in one natural case. It calls the listener first and then popupWindow.dismiss(), reading the static field at that moment. A listener that reacts to a choice by opening the list for the next field calls showPopupWindow from inside that callback. Today the nested call sees a showing window and dismisses it. If the detach happens at once, the field is null when control returns and the dismiss() in the handler throws a NullPointerException.

If I only changed the entry logic, the same sequence would leave popupWindow pointing at the freshly opened list, and the handler would close it straight away. So the handler captures the window its rows belong to and dismisses that one. After a nested call for another anchor, that window is already gone and dismissing it again does nothing. For an ordinary selection the listener still runs before the window closes, which I want to preserve in case a listener depends on that order.

One case stays as it is: a window still held for the same anchor but no longer showing, for instance while it is leaving the screen. It is reused, given the new handler and data, and shown again. After the entry checks the window in hand is never showing, so the check at the end has nothing left to decide and the method can finish with showAsDropDown.

Holding a view in a static field deserves a thought about leaks. The field is cleared together with the window, whose view already carries a context, so the anchor is kept no longer than what is retained today. A screen that replaces the anchor view while the list is open would get a move instead of a close, which is acceptable because the old view is no longer the one being tapped.

A test should pin down four things: a call for a second anchor while the first is open leaves one window showing, with the second anchor's width and rows; a repeated call for the same anchor closes the list without altering its rows; a listener that opens another anchor's list ends with that list still showing and no exception; and a plain selection reaches the listener once and closes the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of strings under a TextView and reports the picked row to one static
- * OnSelectListener. showPopupWindow builds the window, its RecyclerView and its adapter on first
- * use, then refreshes the adapter's click handler and data and toggles the window. Selecting a row
- * calls the listener and dismisses the window. Dismissing detaches the content view, which clears
- * the static window and adapter so the next call builds them again.
+ * OnSelectListener. showPopupWindow builds the window, its RecyclerView and its adapter for the
+ * anchor it is given, then sets the adapter's click handler and data and opens the window. A call
+ * for the anchor the window is already open under closes it, and a call for another anchor closes
+ * it and opens a new one there. Selecting a row calls the listener and dismisses the window the
+ * row is in. Dismissing detaches the content view, which clears the static window, adapter and
+ * anchor so the next call builds them again.
  */
 package com.zenrorel.utils;
 
@@ -30,11 +32,13 @@
 
 
     /**
-     * One window and one adapter are shared by every caller. They are built on a show and released
-     * when the window leaves the screen.
+     * One window and one adapter are shared by every caller, and they belong to the anchor they
+     * were built for. They are built on a show and released when the window leaves the screen or
+     * when another anchor asks for a window.
      */
     private static PopupWindow popupWindow;
     private static PopupWindowCommonAdapter adapter;
+    private static TextView currentAnchor;
     private static OnSelectListener onSelectListener;
 
     /**
@@ -46,8 +50,22 @@
     }
 
     public static void showPopupWindow(Context context, TextView anchorView, List<String> dataList) {
+        if (popupWindow != null) {
+            if (currentAnchor != anchorView) {
+                // The fields are cleared before dismissing, because the detach that would clear
+                // them can come later than the build below.
+                PopupWindow previousWindow = popupWindow;
+                clearWindow();
+                previousWindow.dismiss();
+            } else if (popupWindow.isShowing()) {
+                // A second call for the same anchor only closes the window, its rows stay as they are.
+                popupWindow.dismiss();
+                return;
+            }
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
+            currentAnchor = anchorView;
             View view = View.inflate(context, R.layout.item_popupwindow_common, null);
             popupWindow.setContentView(view);
             final PopupWindow window = popupWindow;
@@ -61,12 +79,11 @@
                     // Comparing against the captured window keeps a late detach of an old view
                     // from clearing a window built after it.
                     if (popupWindow == window) {
-                        popupWindow = null;
-                        adapter = null;
+                        clearWindow();
                     }
                 }
             });
-            // The width comes from the anchor of the call that builds the window, and later anchors keep it.
+            // The window only ever opens under the anchor it is built for, so that anchor gives the width.
             // The height is two fifths of the screen, e.g. 2000 px gives 800.
             popupWindow.setWidth(anchorView.getWidth());
             int height = ScreenUtil.getScreenHeight(context) * 2 / 5;
@@ -81,25 +98,30 @@
             rvList.setLayoutManager(layoutManager);
             popupWindow.setOutsideTouchable(true);
         }
-        // The handler is replaced on every call, not only when building, so row clicks dismiss
-        // whichever window is current.
+        // The handler closes the window its rows are in, not whichever one is current: the listener
+        // may call showPopupWindow for another anchor, and that new window has to stay open.
+        final PopupWindow shownWindow = popupWindow;
         adapter.setOnItemSelectListener(new PopupWindowCommonAdapter.OnItemSelectListener() {
             @Override
             public void onItemClick(int position, String info) {
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(position, info);
                 }
-                popupWindow.dismiss();
+                shownWindow.dismiss();
             }
         });
         adapter.setDataList(dataList);
-        // A call while the window is showing closes it instead of reopening it, though the new
-        // data was already set above.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.CENTER_HORIZONTAL);
-        }
+        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Forgets the window together with its adapter and anchor, so the next show builds them again.
+     * It does not dismiss the window.
+     */
+    private static void clearWindow() {
+        popupWindow = null;
+        adapter = null;
+        currentAnchor = null;
     }
 
 
